The field position indicator always takes the same time to move, however far it has to go. A two-yard gain crawls over the full animation duration, a long drive covers most of the field in that same time, and a refresh that leaves the ball where it was still runs a full-length animation.

Please let the code that binds the indicator ask for an animation whose length follows the distance travelled. Very short moves should stay visible, and an unchanged position should settle at once. Screens that do not ask for this must keep the timing they have today.

The run computes `view.targetPadding` as a share of the width, builds a `ValueAnimator` from `view.leftPadding` to `view.targetPadding`, and gives it `view.animationDuration` whatever the two paddings are. Distance never enters the timing. The speed of the indicator is therefore an accident of how far it has to go: a short gain looks sluggish and a long move looks rushed.

Take a width of 400 and, for the sake of the example, an `animationDuration` of 1000 ms. With the ball going from 32 to 30 yards to goal, the padding goes from 128 to 120, so 8 pixels take 1000 ms. Going from 60 to 30 yards, the padding goes from 240 to 120, and those 120 pixels also take 1000 ms. If the ball stays at 30 yards, the animator runs from 120 to 120 and keeps calling the view for 1000 ms with nothing to show.

I want the duration to be a share of `view.animationDuration`, equal to the distance divided by `view.totalWidth`. The view's own duration then becomes the time for crossing the whole field, so any tuning already done on the view still counts. The alternative is a fixed speed in pixels per millisecond, but that would tie the timing to screen size and ignore `animationDuration`. A share of the width gives the same result for the same yardage on a phone and on a tablet, apart from integer rounding.

A pure proportion is too harsh at the short end. The 8-pixel move is 2% of the width and would last 20 ms, which is a jump and not an animation. I put a floor of 0.2 under the share, so that move lasts 200 ms, while the 120-pixel move has a share of 0.3 and lasts 300 ms. The floor applies to moves below a fifth of the width, which is 20 yards. I also cap the share at 1, so that a starting padding outside the expected range never makes the animation longer than it is now.

No movement is a separate case, because the floor would otherwise give it 200 ms. I return a duration of zero there but still start the animator. A `ValueAnimator` with zero duration reports its end value to its update listeners when it starts, so the view still gets its callback. That matters because `view.barWidth` is assigned just before, and the view probably applies it from that callback. Skipping the animator altogether could leave a stale bar on screen.

The division needs a usable width. If `totalWidth` is zero or negative there is no meaningful share, so the helper falls back to the full duration, which is what happens today. The interpolator, the listener and the start and end values of the animator do not depend on the new setting. When the direction of play flips, the indicator probably restarts from the far side, and the distance is then measured from that restarted `leftPadding`. Going from 400 to 120 gives a share of 0.7 and 700 ms, which suits a visibly long sweep.

This has to be opt-in, since a shorter animation is a visible change. I add a constructor parameter after `isLight` that defaults to false. `FieldPositionBinder` constructs the runnable with four positional arguments, so that call still compiles and still gets `view.animationDuration` unchanged. Adopting the new timing on a screen then means passing one more argument. The header comment describes the animation, so it should also say how long the animation lasts.

I put the arithmetic in an `internal` function in the companion object that takes plain numbers. It needs nothing from the view, so a unit test can call it without inflating a layout or waiting for frames. The floor sits beside it as a named constant, because it is a matter of taste that somebody may want to adjust later.

Tests should pin down the helper with a full duration of 1000 and a width of 400. From 128 to 120 gives 200, from 240 to 120 gives 300, and the opposite direction, 120 to 240, also gives 300. From 120 to 120 gives 0, a distance greater than 400 gives 1000, and a width of 0 with a real distance gives 1000. One more check should confirm that a runnable built with four arguments still animates for exactly `view.animationDuration`, since that is the promise to existing screens.

@@ -3,6 +3,8 @@
  * and theme state, mirrors the second icon for the reversed direction, tints that icon and sets
  * the label. It then computes a target padding and a bar width as shares of totalWidth, and
  * animates padding from leftPadding toward the target with the view as the update listener.
+ * The animation lasts the view's animationDuration, or a share of it that follows the distance
+ * to travel when scaleDurationToDistance is set.
  */
 package app.gameinfo
 
@@ -13,12 +15,16 @@
 import androidx.core.content.ContextCompat
 import app.matchup.FootballBoxScoreData
 import app.ui.binding.FieldPositionIndicatorBinding
+import kotlin.math.abs
 
 class FieldPositionRunnable(
     private val data: FootballBoxScoreData?,
     private val shouldReverse: Boolean?,
     private val binding: FieldPositionIndicatorBinding,
-    private val isLight: Boolean
+    private val isLight: Boolean,
+    // When true, the view's animationDuration is the time for crossing the whole width and
+    // shorter moves take less; when false, every move takes animationDuration.
+    private val scaleDurationToDistance: Boolean = false
 ) : Runnable {
     override fun run() {
         val view = binding.fpi
@@ -69,10 +75,44 @@
             view.targetPadding = (percentageToGoal / 100.0f * width).toInt()
             view.barWidth = (width * (clampedPercentage / 100.0f)).toInt()
             val animator = ValueAnimator.ofInt(view.leftPadding, view.targetPadding)
-            animator.duration = view.animationDuration
+            animator.duration = if (scaleDurationToDistance) {
+                scaledDuration(
+                    view.animationDuration,
+                    view.leftPadding,
+                    view.targetPadding,
+                    view.totalWidth
+                )
+            } else {
+                view.animationDuration
+            }
             animator.interpolator = DecelerateInterpolator()
             animator.addUpdateListener(view)
             animator.start()
         }
     }
+
+    companion object {
+        // Shortest share of the full duration that a real move gets, so that it stays visible.
+        private const val MIN_DURATION_SHARE = 0.2f
+
+        /**
+         * Returns the part of [fullDuration] that a move between the two paddings should take.
+         * Example: with totalWidth 400 and a full duration of 1000, moving from 240 to 120 takes
+         * 300, and moving from 128 to 120 is raised to the minimum of 200.
+         */
+        internal fun scaledDuration(
+            fullDuration: Long,
+            fromPadding: Int,
+            toPadding: Int,
+            totalWidth: Int
+        ): Long {
+            val distance = abs(toPadding - fromPadding)
+            // No move: a zero-length animator still reports the target to its update listener.
+            if (distance == 0) return 0L
+            // Without a usable width there is no share to compute.
+            if (totalWidth <= 0) return fullDuration
+            val share = (distance.toFloat() / totalWidth).coerceIn(MIN_DURATION_SHARE, 1.0f)
+            return (fullDuration * share).toLong()
+        }
+    }
 }
